parseJson accepts input it should reject. When the value read is a JSON null, the check for leftover content is skipped, so a string such as "null 5" comes back as a plain JsonNull while "1 5" fails. An empty or whitespace-only string has no JSON value, yet it never gets a clear syntax error, and a null string fails with a bare NullPointerException. parseJson should reject all three as syntax errors. A literal "null" on its own should still parse, and every value should be held to the same rule about trailing content.

parseJson wraps the string in a StringReader and builds a da.a_2 reader over it. It hands the reader to parseJsonElement and then, unless the element is a JsonNull, requires p0() to return 10. Otherwise it throws JsonSyntaxException with "Did not consume the entire document." Around that, da.c_2 and NumberFormatException become JsonSyntaxException and IOException becomes JsonIOException.

The exemption for JsonNull is where the gap lies. Take "null 5". parseJsonElement reads the null literal and returns a JsonNull. The instanceof test then short-circuits the whole condition, so p0() is never consulted and the stray 5 is silently dropped. For "1 5" the same condition calls p0(), gets something other than 10 and throws. Two documents that are malformed in the same way get opposite outcomes, depending only on what the first token was.

The exemption probably exists to tolerate a document with no value at all. The reader most likely reports an empty document as a null element, and the trailing check was kept away from that case. Empty input is exactly the second problem, though. A blank string carries no JSON value, and it ought to be a syntax error in its own right. Today the result depends entirely on what X9.d_2.i does at end of input. It may hand back a JsonNull, which the exemption lets through as a successful parse. It may raise an end-of-input IOException, which the outer catch reports as JsonIOException, an I/O failure on an in-memory string. Neither is a clear syntax error. A null string is worse: the StringReader constructor dereferences it, so the caller gets a NullPointerException that none of the catches translate.

My plan is to settle the empty case before any reader exists. Then the JsonNull exemption has no remaining job, and the trailing check can apply to every value. If parseJson sees a null or blank string, it throws JsonSyntaxException("Empty JSON document.") straight away. Once that is in place, a JsonNull coming out of parseJsonElement can only be a literal null that was actually read, so it faces the same p0() != 10 test as any other element. The comment above that check currently says JsonNull skips it, and it has to be rewritten to say the opposite.

I could drop the exemption alone and leave blank input to the reader. That fails for the very input the exemption was probably protecting. If the reader answers blank input with a JsonNull and p0() then reports 10, the blank string still parses as null, and it would only look rejected by accident. Putting the check inside parseJsonElement is wrong as well. That method takes a reader that may already sit partway through a larger stream, and an empty-document rule makes no sense there. The rule belongs to parseJson, which owns the whole string.

For "blank" I count only the four characters JSON treats as whitespace: space, tab, line feed and carriage return. String.trim() would also strip every other control character below U+0020. A string holding only \u0001 would then be called empty, when it is really malformed input that the reader should report in its own terms. A small private loop in the file keeps that distinction exact and needs no new import. Being private, it changes nothing that other classes could depend on.

Under the new code, the results are as follows. "null" still reads the literal, p0() returns 10 and JsonNull comes back as before. "null 5" now reaches the trailing check and throws JsonSyntaxException with the existing "Did not consume the entire document." text, just like "1 5". "" and " \n\t " throw JsonSyntaxException("Empty JSON document.") before any reader is built. A null string throws the same exception instead of a NullPointerException. "[1]" and "[1] x" behave exactly as today, because the only part of the trailing condition that changes is the JsonNull short-circuit.

Callers will notice three things, and I want all three stated. A trailing value after a null is now an error. Null and blank strings now raise JsonSyntaxException. Blank input no longer surfaces as JsonIOException or as an accepted null. The message text for leftover content stays the same, the catch blocks stay in the same order, and parseJsonElement, with its mode swap and restore, is untouched. The class header says parseJson turns reader failures into Gson exceptions. I will extend that sentence to mention the up-front rejection and the trailing rule, so the summary at the top stays true.

One assumption still needs checking: that p0() returns 10 once a literal null has been fully consumed at the end of the input. The same call already serves as the end-of-document test for every other value, so it very likely behaves the same after a null. A test for "null" returning JsonNull would confirm it.

The tests should cover the following. "null" yields JsonNull. "null 5" and "null null" throw JsonSyntaxException. "", " " and "\r\n\t" throw JsonSyntaxException with the empty-document message. A null argument throws JsonSyntaxException. "\u0001" is still handed to the reader and rejected there rather than as empty. "{}" with surrounding whitespace still parses, which checks that the blank test does not reject whitespace around a real value.

@@ -3,7 +3,8 @@
  * defaults are needed, resolves a title and retry text from its navigator's strings flow, and
  * passes them with the message and both callbacks to P7.A4_2.b. createStrategy maps an int to a J8
  * type. parseJson and parseJsonElement read one JSON value and turn reader failures into Gson
- * exceptions. updateParentOffset sums n2.J_2.e over a view's ancestors into a drawable's state.
+ * exceptions; parseJson rejects a null or blank string and any content after the value, null
+ * included. updateParentOffset sums n2.J_2.e over a view's ancestors into a drawable's state.
  */
 package app.core;
 
@@ -84,15 +85,22 @@
     }
 
     public static com.google.gson.JsonElement parseJson(String str) {
+        // A missing or blank document holds no JSON value at all, so it is rejected before a
+        // reader is created instead of surfacing as whatever the reader raises at end of input.
+        if (str == null || isBlankJson(str)) {
+            throw new com.google.gson.JsonSyntaxException("Empty JSON document.");
+        }
         com.google.gson.JsonElement element;
         StringReader stringReader = new StringReader(str);
         try {
             try {
                 da.a_2 jsonReader = new da.a_2(stringReader);
                 element = parseJsonElement(jsonReader);
-                // A JsonNull result skips the trailing check. Any other value requires p0() to
-                // return 10 afterwards, or a JsonSyntaxException is thrown.
-                if (!(element instanceof com.google.gson.JsonNull) && jsonReader.p0() != 10) {
+                // Blank input is already rejected above, so a JsonNull here is a literal null
+                // that was read. Every value, JsonNull included, requires p0() to return 10
+                // afterwards, or a JsonSyntaxException is thrown. Example: "null 5" is rejected
+                // just like "1 5" instead of being read as a lone null.
+                if (jsonReader.p0() != 10) {
                     throw new com.google.gson.JsonSyntaxException("Did not consume the entire document.");
                 }
             } catch (da.c_2 e) {
@@ -104,6 +112,18 @@
             throw new com.google.gson.JsonSyntaxException(e3);
         }
         return element;
+    }
+
+    // Only the four JSON whitespace characters count as blank. Any other character, even a
+    // control character such as \u0001, is left for the reader to report as malformed.
+    private static boolean isBlankJson(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static com.google.gson.JsonElement parseJsonElement(da.a_2 reader) {
